The free-experience detail record keeps its counters and its applied flag only as raw server text. Every screen that wants a number or a yes/no has to parse or compare the text itself. A missing apply flag then fails on an equals call, and stray whitespace or non-numeric count text fails on parsing. The record should offer numeric readings of its counters (favourites, applicants, recruit limit, comments, sent experiences) with a clear "unknown" outcome. It should also offer a safe applied answer and a way to tell whether applicants outnumber the recruit limit. Raw getters and stored data stay unchanged.

Right now the bean is a plain holder. Every scalar, including favoriteNum, apply_cnt, people_num, comment_cnt and sendExperienceNum, is a String with a trivial getter and setter. The class comment says so directly: nothing is parsed, validated or defaulted. The comment on the scalar fields adds that any arithmetic or ordering has to parse at the point of use and cope with null or non-numeric text there. The same holds for apply_yn, a flag stored as text.

In practice that pushes the same fragile code into the detail screen. It calls detailBean.getApply_yn().equals("1") to decide whether the user has already applied. If the server omits apply_yn, that line throws a NullPointerException. The screen also sets the applicant count and the recruit limit into text views as raw strings. So any logic that compares them, such as showing that more people applied than will be chosen, would need its own parse-and-catch around Integer.parseInt. The bean is the one place that knows these fields are counts and flags, so the interpretation belongs here, once.

I want a small set of read-only typed views next to the raw getters. favoriteCount, applyCount, peopleLimit, commentCount and sendExperienceCount each return an int. hasApplied returns a boolean. applicantsBeyondLimit and exceedsPeopleLimit relate the applicant count to the recruit limit. All of them parse on every call and never write back into a field. That keeps the stored Strings exactly as they arrived, so toString, Java serialization and every existing getter behave as before.

For unparsable input I prefer a sentinel over an exception or a boxed Integer. A public constant UNKNOWN_COUNT with value -1 is easy for screens to compare against. It cannot be confused with a real count, because I also map negative numbers to it: a negative favourite or applicant count means nothing. Throwing would bring back the very try/catch at each call site that this is meant to remove. Returning null from an Integer view would just move the NullPointerException risk into unboxing.

All five count views share one private static helper, parseCount. It returns UNKNOWN_COUNT for null, and for text that is empty after trim. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. A parsed negative value also becomes UNKNOWN_COUNT. Trimming matters because a value like " 7 " from a loosely built response would otherwise be lost. Text such as "12.0" or "1,200" still comes out as unknown. I do not try to guess a locale or a decimal format, since the server presumably sends plain integers for counts.

The applied flag uses a private constant APPLIED_FLAG holding "1". That is the value the screen already compares against when it labels the experience as applied. hasApplied compares with APPLIED_FLAG.equals(apply_yn), constant first, so a null apply_yn yields false instead of throwing. I deliberately do not add similar booleans for is_favorite or need_appointment_yn. Nothing here tells me which text those fields use for "yes", and guessing would bake a wrong meaning into the model.

For the relation between applicants and recruits, applicantsBeyondLimit returns how many applicants exceed people_num. It returns zero when they do not, and UNKNOWN_COUNT when either side cannot be read. exceedsPeopleLimit is true only when that result is strictly positive. I avoid a "remaining places" or "full" notion. For a free experience, applicants probably go through a selection, so apply_cnt can legitimately exceed people_num without the offer being closed. A plain over-limit measure states only what the two numbers say.

Naming needs some care. A method named like getApplyCount or isFull would look like a bean property to introspection-based tools. Any JSON library that serialises through getters would then start emitting extra keys for this bean, which could change what gets stored or sent. So the typed views avoid the get and is prefixes: applyCount, peopleLimit, hasApplied, exceedsPeopleLimit and so on. The raw getters keep their names and return exactly what they did, so getApply_cnt, getPeople_num and getApply_yn still hand callers the original strings.

Adding static fields does not disturb Java serialization. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so previously written instances still read back. No instance field is added or reordered, the constructor is untouched, and coords remains the one field the full constructor leaves unset.

Two comments become false and must be mended. The class header says nothing is parsed. It should now say that nothing stored is parsed, and that the typed views interpret counts and the apply flag on each call without writing back. The comment on the scalar fields should name the five count fields that now have typed views. It should also make clear that other arithmetic or ordering, on the dates or market_price for example, still has to parse at the point of use. The toString comment still holds, since it concatenates fields and the new members are static or methods.

To make it concrete, take a record with apply_cnt "12", people_num "10" and apply_yn null. Today getApply_cnt() gives "12" and getPeople_num() gives "10", and the screen's getApply_yn().equals("1") throws. After the change those getters still give "12" and "10". applyCount() gives 12 and peopleLimit() gives 10. applicantsBeyondLimit() gives 2, exceedsPeopleLimit() is true, and hasApplied() is false without an exception.

A second example: apply_cnt " 7 ", people_num "abc", apply_yn "1". applyCount() gives 7 thanks to the trim. peopleLimit() gives -1, because "abc" is not a number. applicantsBeyondLimit() is therefore UNKNOWN_COUNT, and exceedsPeopleLimit() is false, because the comparison cannot be made. hasApplied() is true. With apply_cnt "-3", applyCount() also returns UNKNOWN_COUNT rather than a negative count.

Edge cases I want pinned by tests: null, empty and all-space strings for every count view. Leading and trailing whitespace. A leading plus sign, which Integer.parseInt accepts and so should give the number. Values beyond int range, which throw NumberFormatException and so map to unknown. Zero, which is a real count and must not be treated as unknown. For hasApplied: null, "1", "0" and "1 " with a trailing space, which stays false because the flag is compared exactly as the server sends it. For applicantsBeyondLimit: equal counts give 0, fewer applicants give 0, more give the difference, and either side unknown gives UNKNOWN_COUNT.

Callers need no changes to keep working. Everything they call today keeps its signature and result. Moving the detail screen over to hasApplied and the numeric views is a separate, later step that this change makes possible but does not require.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as a mutable, Serializable set of values. It is filled either by the
  * no-argument constructor followed by setters, or in one step by the all-arguments constructor.
- * Getters return exactly the stored references. Nothing is parsed, validated or defaulted, so
- * every scalar stays as the String it was given and anything not supplied stays null. Lists and
+ * Getters return exactly the stored references. Nothing stored is parsed, validated or defaulted,
+ * so every scalar stays as the String it was given and anything not supplied stays null. Beside
+ * the raw getters, read-only typed views interpret the count fields as numbers and the apply flag
+ * as a boolean; they parse on every call and never write back into a field. Lists and
  * nested beans are kept by reference rather than copied, so a caller that changes a returned list
  * or nested object changes this record for every other holder too.
  */
@@ -22,10 +24,25 @@
 	 * it only when old serialized instances are meant to be rejected.
 	 */
 	private static final long serialVersionUID = -3487620793804099190L;
+
+	/**
+	 * Returned by the typed count views when the stored text is null, blank, not a whole number,
+	 * out of int range, or negative. Callers compare against it instead of catching parse errors.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Text stored in apply_yn once the current user has applied. Compared exactly, without
+	 * trimming, because the flag is taken as the server sends it.
+	 */
+	private static final String APPLIED_FLAG = "1";
 	
 	/**
-	 * Every scalar field is a String, including the count, date and price ones. Any arithmetic or
-	 * ordering on them has to parse at the point of use and handle null or non-numeric text there.
+	 * Every scalar field is a String, including the count, date and price ones. The count fields
+	 * favoriteNum, apply_cnt, people_num, comment_cnt and sendExperienceNum have typed views further
+	 * down that do the parsing; any other arithmetic or ordering, for example on the dates or on
+	 * market_price, still has to parse at the point of use and handle null or non-numeric text.
 	 * None has an initializer, so each starts as null.
 	 */
 	private String experience_id;
@@ -274,6 +291,15 @@
 		this.favoriteNum = favoriteNum;
 	}
 
+	/**
+	 * Reads favoriteNum as a number of favourites. The stored text is trimmed before parsing.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text is missing, not a whole number or negative
+	 */
+	public int favoriteCount() {
+		return parseCount(favoriteNum);
+	}
+
 	public String getList_img() {
 		return list_img;
 	}
@@ -290,6 +316,15 @@
 		this.apply_cnt = apply_cnt;
 	}
 
+	/**
+	 * Reads apply_cnt as the number of applicants. The stored text is trimmed before parsing.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text is missing, not a whole number or negative
+	 */
+	public int applyCount() {
+		return parseCount(apply_cnt);
+	}
+
 	public String getPeople_num() {
 		return people_num;
 	}
@@ -298,6 +333,16 @@
 		this.people_num = people_num;
 	}
 
+	/**
+	 * Reads people_num as the number of people to be recruited. The stored text is trimmed before
+	 * parsing. Zero is a real limit and is returned as 0, not as unknown.
+	 *
+	 * @return the limit, or UNKNOWN_COUNT when the text is missing, not a whole number or negative
+	 */
+	public int peopleLimit() {
+		return parseCount(people_num);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -378,6 +423,15 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * Reads comment_cnt as a number of comments. The stored text is trimmed before parsing.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text is missing, not a whole number or negative
+	 */
+	public int commentCount() {
+		return parseCount(comment_cnt);
+	}
+
 	public String getShare_title() {
 		return share_title;
 	}
@@ -410,6 +464,15 @@
 		this.sendExperienceNum = sendExperienceNum;
 	}
 
+	/**
+	 * Reads sendExperienceNum as a number. The stored text is trimmed before parsing.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when the text is missing, not a whole number or negative
+	 */
+	public int sendExperienceCount() {
+		return parseCount(sendExperienceNum);
+	}
+
 	public String getIs_favorite() {
 		return is_favorite;
 	}
@@ -424,6 +487,17 @@
 
 	public void setApply_yn(String apply_yn) {
 		this.apply_yn = apply_yn;
+	}
+
+	/**
+	 * Tells whether the current user has applied, by comparing apply_yn with the applied flag.
+	 * A null or any other value, including one with surrounding spaces, counts as not applied,
+	 * so this never throws. getApply_yn still returns the raw text unchanged.
+	 *
+	 * @return true only when apply_yn holds exactly the applied flag
+	 */
+	public boolean hasApplied() {
+		return APPLIED_FLAG.equals(apply_yn);
 	}
 
 	public String getMarket_note() {
@@ -545,6 +619,51 @@
 	}
 
 	/**
+	 * Counts how many applicants exceed the recruit limit. Applicants may outnumber the limit
+	 * without the experience being closed, so this states only what the two numbers say.
+	 *
+	 * @return applyCount minus peopleLimit when positive, 0 when applicants do not exceed the
+	 *         limit, or UNKNOWN_COUNT when either count cannot be read
+	 */
+	public int applicantsBeyondLimit() {
+		int limit = peopleLimit();
+		int applied = applyCount();
+		if (limit == UNKNOWN_COUNT || applied == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return applied > limit ? applied - limit : 0;
+	}
+
+	/**
+	 * @return true only when both counts can be read and applicants outnumber the recruit limit;
+	 *         false when they do not, or when either count is unknown
+	 */
+	public boolean exceedsPeopleLimit() {
+		return applicantsBeyondLimit() > 0;
+	}
+
+	/**
+	 * Shared parsing for the typed count views. Null, blank, non-integer, out-of-range and
+	 * negative text all give UNKNOWN_COUNT; surrounding whitespace is ignored. The stored field
+	 * is never modified.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Concatenates every field in declaration order, coords included. Null fields print as the
 	 * text null, lists print through their own toString, and nested beans print however their
 	 * classes define toString. Nothing is masked, so every stored value appears wherever this
